Opening a document only works for SPC and NOSPC documents. Any other type is quietly ignored: nothing starts, nothing is reported, and the caller has no way to know. A scanned barcode or a bookmark that points at such a document just seems to do nothing. Screens that list documents cannot tell in advance which entries would open either. Callers should be able to ask beforehand whether a document can be opened. After asking for one to be opened, they should learn whether a screen actually started, so they can disable the entry or tell the user.

Right now `openFrom` branches on `document.type()`. For `TargetType.SPC` it calls `tracker.viewDocument` and starts `DocumentActivity` with the subsection. For `TargetType.NOSPC` it tracks and starts `NospcActivity`. Any other type falls through both branches. The method is `void`, and so are the four public entry points that call it (`open`, `openResult`, `openDocument`, `openBookmark`). The fall-through case is indistinguishable from success. The comment above the branches says this on purpose: an unsupported type is neither reported nor opened. The behaviour is deliberate. What is missing is any way for a caller to find out about it.

That matters because of who calls these methods. The barcode scanner builds a `DocumentResult` from a scanned document and hands it to `openDocument`. The bookmarks presenter wraps `openBookmark(document, section)` in a lambda for each row. In both places a document of an unsupported type produces a tap that does nothing at all. Neither caller can react today. It can't disable the row, show a message, or keep the scanner running, because it can't tell the two outcomes apart without repeating the type check itself.

I want two things, and both come from the same rule. The first is a public query, `canOpen(DocumentResult)`, that says whether the document has a screen. A list can use it before the user ever taps. The second is that `openFrom` and the four entry points return a boolean saying whether a screen was started. A caller that just fires and forgets can then still learn the outcome. Both answers must come from one place. Otherwise the query and the actual open could drift apart when a new type gets a screen.

So `canOpen` holds the type test, SPC or NOSPC, and `openFrom` starts with it. When `canOpen` is false, `openFrom` returns false before touching the tracker. That keeps the existing promise that unsupported types are never reported. When it is true, `openFrom` tracks once and then picks the activity by type. The `else` branch can only be NOSPC at that point, because the guard has already excluded everything else. Then it returns true. Tracking still comes before the start, as the comment says, and the subsection still passes straight through to `DocumentActivity.createIntent`, null included.

One alternative would be to keep the methods `void` and show something from inside `DocumentActions` for unsupported types, such as a toast or a dialog. But this class knows nothing about what the calling screen wants. Scanner, bookmarks and search would each want a different response. It would also need string resources this class does not use today. Another option is to throw for unsupported types. That would break every caller that currently relies on the silent no-op, and it would turn a normal data case into an error. Returning a boolean changes nothing for callers that ignore it.

Compatibility is the main edge case. Changing a return type from `void` to `boolean` does not break callers that use the call as a statement. Java discards the value. The bookmark lambdas `() -> documentActions.openBookmark(document, section)` are expression lambdas whose body is a method invocation. Such a lambda is still void-compatible, so it still fits a `Runnable`-style target. The barcode path calls `openDocument` through a `resultRouter`. If that is a `DocumentActions` it keeps compiling unchanged. If it is some separate routing type that merely delegates, it is untouched either way, though that is probably worth a quick look.

The names stay as they are. `open`, `openResult`, `openDocument` and `openBookmark` keep their parameters. `openManufacturer`, `openBarcodeScanner`, `openImage` and `openTable` are not about documents and always start their screen. They stay `void`; a boolean that is always true would say nothing. The constructor is unchanged, so the two places that build `DocumentActions` from an activity and a tracker are unaffected.

Here is a bookmark on an SPC document with subsection id 3. Today `openBookmark` reports it with `NavigationSource.BOOKMARKS` and a null manufacturer name, starts `DocumentActivity` at subsection 3, and yields nothing. With the change the same tracking call and the same intent happen, and the call evaluates to true. `canOpen` on that document also answers true. A barcode that resolves to a document of any type other than SPC or NOSPC behaves differently. Today `openDocument` returns with no tracking and no screen, and the scanner has nothing to go on. Afterwards the outcome is identical: no tracking, no start. But `openDocument` returns false, and `canOpen` would have said false beforehand.

A NOSPC document from search is worth checking, since it takes the `else` branch. `open(result)` reports with `NavigationSource.SEARCH` and the result's manufacturer, starts `NospcActivity`, and now returns true. Any subsection is ignored there exactly as before, because `NospcActivity.createIntent` never took one.

The comments need care. The file header says the entry points differ only in what they pass to `openFrom`. That stays true. I'll add that they pass its answer back, so the header doesn't imply they are fire-and-forget. The `openFrom` javadoc currently explains which type opens where. That explanation moves to `canOpen`, and `openFrom` keeps the subsection note plus the meaning of its result. The note that tracking happens only for the two document types is still accurate, now enforced by the early return. Each entry point's javadoc gains one sentence about the return value, and the existing remarks about manufacturer names and sections remain valid.

A test should pin down three things. `canOpen` is true for SPC and NOSPC and false for another type. Each entry point returns true and calls `tracker.viewDocument` exactly once for the two supported types. For an unsupported type it returns false, with no tracker call and no started activity. It is also worth asserting that `openBookmark` with an SPC document still puts the given subsection id into the `DocumentActivity` intent, since that branch is restructured.

This keeps the change inside the class's own job of deciding which screen a document opens in. It exposes that decision instead of hiding it. Callers can then give the user an answer where today there is only silence.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens from one activity, each through the target activity's own intent
  * factory. The document entry points differ only in the NavigationSource, manufacturer name and
- * subsection they pass to openFrom, which alone both reports to the tracker and starts the screen;
- * manufacturer, scanner, image and table screens start without tracking.
+ * subsection they pass to openFrom, which alone both reports to the tracker and starts the screen,
+ * and they pass back its answer of whether a screen started; manufacturer, scanner, image and table
+ * screens start without tracking.
  */
 package documents;
 
@@ -35,54 +36,67 @@
     }
 
     /**
-     * SPC documents open in DocumentActivity, NOSPC documents in NospcActivity; other types have
-     * no document screen and open nothing. A subsection opens an SPC document at that section; a
-     * NOSPC document has no sections.
+     * Whether the document has a screen to open in: SPC documents open in DocumentActivity, NOSPC
+     * documents in NospcActivity, and other types have no document screen. Lets a caller disable
+     * or hide an entry that the open methods would ignore.
      */
-    private void openFrom(DocumentResult document, NavigationSource source, String manufacturerName,
-                          Integer subsectionId) {
+    public boolean canOpen(DocumentResult document) {
+        TargetType type = document.type();
+        return type == TargetType.SPC || type == TargetType.NOSPC;
+    }
+
+    /**
+     * A subsection opens an SPC document at that section; a NOSPC document has no sections.
+     * Returns whether a screen was started, which is false exactly when canOpen is false.
+     */
+    private boolean openFrom(DocumentResult document, NavigationSource source, String manufacturerName,
+                             Integer subsectionId) {
         // Tracking precedes the start and happens only for the two document types, so an
         // unsupported type is neither reported nor opened.
+        if (!canOpen(document)) {
+            return false;
+        }
+        tracker.viewDocument(document, source, manufacturerName);
         if (document.type() == TargetType.SPC) {
-            tracker.viewDocument(document, source, manufacturerName);
             // subsectionId is passed through even when null, as it always is except from
             // openBookmark.
             activity.startActivity(DocumentActivity.createIntent(activity, document, subsectionId));
-        } else if (document.type() == TargetType.NOSPC) {
-            tracker.viewDocument(document, source, manufacturerName);
+        } else {
             activity.startActivity(NospcActivity.createIntent(activity, document));
         }
+        return true;
     }
 
     /**
-     * A result picked from the search list.
+     * A result picked from the search list. Returns whether its document opened.
      */
-    public void open(SearchResult result) {
+    public boolean open(SearchResult result) {
         // Same target as openResult; only the reported source differs.
-        openFrom(result.documentResult(), NavigationSource.SEARCH, result.manufacturer(), null);
+        return openFrom(result.documentResult(), NavigationSource.SEARCH, result.manufacturer(), null);
     }
 
     /**
-     * A result picked from a document's related substances.
+     * A result picked from a document's related substances. Returns whether its document opened.
      */
-    public void openResult(SearchResult result) {
-        openFrom(result.documentResult(), NavigationSource.SUBSTANCES, result.manufacturer(), null);
+    public boolean openResult(SearchResult result) {
+        return openFrom(result.documentResult(), NavigationSource.SUBSTANCES, result.manufacturer(), null);
     }
 
     /**
      * A document found by a scanned barcode. The scan knows no manufacturer name; the tracker
-     * reads the manufacturer from the document itself.
+     * reads the manufacturer from the document itself. Returns whether the document opened, so a
+     * scan of an unsupported type can be told apart from one that started a screen.
      */
-    public void openDocument(DocumentResult document) {
-        openFrom(document, NavigationSource.BARCODE, null, null);
+    public boolean openDocument(DocumentResult document) {
+        return openFrom(document, NavigationSource.BARCODE, null, null);
     }
 
     /**
      * A bookmark, at the bookmarked section when one is given. The bookmark knows no manufacturer
-     * name either.
+     * name either. Returns whether the document opened.
      */
-    public void openBookmark(DocumentResult document, Integer subsectionId) {
-        openFrom(document, NavigationSource.BOOKMARKS, null, subsectionId);
+    public boolean openBookmark(DocumentResult document, Integer subsectionId) {
+        return openFrom(document, NavigationSource.BOOKMARKS, null, subsectionId);
     }
 
     /**
